The cancellation-insurance response carries two lists of options, and each option has a price held as text and a mark for whether the traveller has ticked it. Nothing in the response data can say which insurance is currently chosen or what it costs, so a booking screen has to walk both lists and convert the prices itself. We want to ask the response data directly for the ticked insurance across both lists and for its exact total. Options coded as not being insurance must not count. A ticked option with an unreadable price must leave the total unknown, not too low.

The response class is a plain holder today. It hands out the cancel list and the high list separately, and each entry keeps its price as a String. The comment on that field tells callers to convert it before any arithmetic, which leaves the conversion to whoever needs a number. The screen that consumes this data fetches both lists, so it is the natural place for such code to pile up, although I have not checked how it adds prices now.

The need comes from how the answer is spread out. To know what the traveller will pay for insurance, one has to combine two lists, the checked flag, the special code and the text price. All four belong to this data, and both lists share the same entry type, so a single rule can cover them. Putting that rule beside the lists means that the text-to-number step and the meaning of the code are settled once.

A concrete case shows the gap. Say the cancel list has a ticked entry priced "120.50" and the high list has a ticked entry priced "80", both with special "1". With the present getters a caller receives two strings, and joining them with a plus sign gives "120.5080". With the new checkedTotal the same data gives 200.50, because each price becomes a BigDecimal before it is added. If neither entry is ticked, the result is zero.

I choose BigDecimal over double because these are money amounts and the text is already decimal. Going through double would introduce binary rounding that the response never had. BigDecimal also keeps the two decimal places of "120.50" in the sum, which is convenient for display. I leave the currency sign and the final formatting to the screen.

The harder decision is what to do with a price that cannot be read. A null, an empty string or something like "abc" could be treated as zero, but then a ticked insurance would quietly vanish from the amount and the traveller would see too low a figure. Throwing is no better, since a malformed response would then break the screen on a simple read. So priceAmount returns null for such text, and checkedTotal returns null as soon as one ticked entry has no readable amount. An unreadable price on an entry that is not ticked has no effect.

The special code needs care as well. "0" marks an entry that is not insurance, probably a choice such as declining cover. If that entry is ticked it should neither appear among the chosen insurances nor add to the sum, whatever its price says. I exclude only the exact text "0", so an entry whose code is missing still counts when ticked. That errs towards showing a cost and not hiding it, and it compares the code as text.

Either list may be null, since the setter stores whatever it is given, and a missing list simply contributes nothing. I skip a null element too, because a list filled from a response can contain one. The order is fixed as cancel entries first and then high entries, each in its own list order. The returned list is freshly built, so adding to it or clearing it does not disturb the response, while its elements are the same objects that the original lists hold. The total is computed on each call and never stored, so it follows later ticks without any refresh step.

I avoid the get prefix for the new methods on purpose. Some JSON mappers treat every getter as a property, and a computed total should not turn up as an extra field if this object is ever written out. No field is added, so the data that is read from a response keeps its shape. One point still has to be checked: if the classes rely on the default serial version, new public methods alter it, which matters only if instances are saved by one app version and read by another.

I do not multiply by travellers or by tour days. Nothing in these lines says whether a price is per person, per day or for the whole trip, so the total is strictly the sum of the listed prices, and any multiplication stays with the caller. If the same insurance were ticked in both lists it would be counted twice, which matches what the flags say.

A test should pin the 200.50 case across both lists, zero with nothing ticked and with both lists null, and a null total when a ticked price is empty. It should also show that a ticked entry with special "0" is ignored even when its price is unreadable, that surrounding spaces as in " 80 " are accepted, and that unticking an entry changes the next total. The existing getters and setters keep returning and storing exactly what they do now, so current callers need no change.

@@ -2,12 +2,15 @@
  * Holds the data part of a cancellation-insurance response: trip length, a Schengen flag and a
  * country, all as strings, plus two lists of insurance options that share the nested InsuranceList
  * shape. Each field has a plain getter and setter with no checks, so fields start null and setters
- * store whatever they are given, null included. Both classes implement Serializable. The nested
+ * store whatever they are given, null included. The checked... and priceAmount methods only read
+ * the fields and work out their answer on each call. Both classes implement Serializable. The nested
  * class is static, so each list entry serializes on its own without an outer instance.
  */
 package com.taldator.net.response.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTStarrCancelInsurancesResponseData implements Serializable {
@@ -66,6 +69,45 @@
 	}
 
 	/**
+	 * The ticked insurances of both lists, cancel_insurance_list first. Entries whose special code
+	 * is "0" are not insurance and are left out. The list is new on each call, its entries are not.
+	 */
+	public List<InsuranceList> checkedInsurances() {
+		List<InsuranceList> result = new ArrayList<InsuranceList>();
+		addChecked(cancel_insurance_list, result);
+		addChecked(high_insurance_list, result);
+		return result;
+	}
+
+	/**
+	 * Sum of the listed prices of checkedInsurances, zero when nothing is ticked. Null when the
+	 * price of a ticked insurance cannot be read, so that the sum is never silently too low.
+	 */
+	public BigDecimal checkedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InsuranceList insurance : checkedInsurances()) {
+			BigDecimal amount = insurance.priceAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static void addChecked(List<InsuranceList> source, List<InsuranceList> target) {
+		if (source == null) {
+			return;
+		}
+		for (InsuranceList insurance : source) {
+			if (insurance != null && insurance.isChecked()
+					&& !"0".equals(insurance.getSpecial())) {
+				target.add(insurance);
+			}
+		}
+	}
+
+	/**
 	 * One insurance option, used by both lists above; every value except checked arrives as a
 	 * string.
 	 */
@@ -74,7 +116,7 @@
 		private String name;//保险名称
 		private String insurance_id;//保险ID
 		/**
-		 * A string, so convert it before any arithmetic or comparison by amount.
+		 * A string, so use priceAmount for any arithmetic or comparison by amount.
 		 */
 		private String price;//保险价格
 		private String day;//保险年月日
@@ -115,6 +157,20 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a number, or null when it is missing or is not a plain number.
+		 */
+		public BigDecimal priceAmount() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getDay() {
 			return day;
 		}
